The OK button on the status strip does not reliably follow the error state. If the strip already shows an error when the owner asks for the button, the button comes out enabled, even though an error is on screen. Likewise, if the owner switches the button off and an error later clears, the button turns itself back on. The button should be usable only while there is no error and the owner has not switched it off, whatever order the calls arrive in. A request made before the button exists should still apply once it is created.

The strip keeps two pieces of state that matter for the OK button: `hasError`, which `setError` maintains, and whatever `setOkButtonEnabled` last asked for. Today only the first is remembered. `setError` compares the incoming flag with `hasError` and, only when the two differ, swaps the icon, recolours the message and calls `okButton.setEnabled(!error)` if the button already exists. `setOkButtonEnabled` writes straight through to the button when there is one and otherwise does nothing. `getOrCreateOkButton` builds a `ClickableRow` and never looks at `hasError` at all.

That gives three order-dependent failures. The first is the clearest. A caller sets the error and then asks for the button, which is exactly what the exercise activity does: it calls `setError(error != null, ...)` and then `getOrCreateOkButton(this::onSaveClicked, ...)`. Suppose `error` is non-null. `setError(true, msg)` flips `hasError` to true. `okButton` is still null, so no enabling happens. Then the button is built, and a freshly built `ClickableRow` is presumably enabled by default. Nothing later corrects it, because a further `setError(true, ...)` is not a flip and never touches the button. The user sees an error message next to an active Apply button.

The second failure comes from the flip logic overriding the owner. If a screen calls `setOkButtonEnabled(false)`, for example because there is nothing to apply yet, and a later `setError(false, ...)` ends an error, the flip branch runs `okButton.setEnabled(true)`. The owner's "off" is lost, because the strip never stored it. The opposite also holds: `setOkButtonEnabled(true)` while an error is showing enables the button under an error. That contradicts the class's own description, which says the OK button is enabled only while there is no error.

The third failure is smaller. `setOkButtonEnabled` called before `getOrCreateOkButton` is silently dropped, so the button appears enabled no matter what was asked.

All three come from one cause. The button's enabled state gets written from three places, and each writes only from the inputs it happens to know about. I want one rule and one place that applies it: the button is enabled exactly when the owner wants it and there is no error. I will add a field recording the owner's wish, starting as true so a strip that never calls `setOkButtonEnabled` behaves as before. I will also add a small private method that, if the button exists, sets it to `okWanted && !hasError`. `setError` calls that method inside its flip branch instead of enabling directly. `setOkButtonEnabled` stores the wish and then calls it. `getOrCreateOkButton` calls it once, right after building the button, so a new button starts in the state the current error and wish imply.

I considered a narrower fix: just add `okButton.setEnabled(!hasError)` inside `getOrCreateOkButton`. That handles the exercise screen but still lets an error clearing undo an explicit "off", and still lets `setOkButtonEnabled(true)` enable the button under an error. Another idea was to make `setError` always touch the button, not only on a flip. That would not help either, because `setError` still would not know the owner's wish. Storing the wish is the only option that makes the outcome independent of call order. It costs one boolean.

I am deliberately leaving the icon and message-colour logic alone. It also runs only on a flip, but its starting values already match `hasError == false`: the icon is built from `iconResFor(true, false, false)` and the label keeps its default colour. `makeCompact` paints the text black, which fits the compact rule of never using the accent colour. So those visuals do not drift in the same way, and reworking colours would change how existing screens look without fixing anything. The refresh of the button stays inside the flip branch because outside a flip nothing it depends on has changed. Every other route that changes the owner's wish refreshes it itself.

Here is what callers will notice. A button created while the strip is in error now starts disabled instead of enabled. `setOkButtonEnabled(true)` during an error no longer enables the button, but it is remembered and takes effect when the error clears. `setOkButtonEnabled(false)` is no longer undone by an error clearing. A call made before the button exists is now honoured at creation. The interpolation-wizard style of use, `new ErrorFieldRow(this, null)` followed at once by `getOrCreateOkButton`, is unchanged: `hasError` is false and the wish is true, so the refresh sets the button enabled, which it already was. `getIsError`, `getErrorInfo`, visibility and layout are unaffected.

Two worked examples. Start with `setError(true, "x")` followed by `getOrCreateOkButton(l, "Apply")`. Today the button ends up enabled. With the change, the refresh after creation computes `true && !true`, which is false, so it is disabled. Then `setError(false, "ok")` flips the state and computes `true && !false`, so it becomes enabled, the same as today from that point. Second example: `getOrCreateOkButton`, then `setOkButtonEnabled(false)`, then `setError(true, "x")`, then `setError(false, "ok")`. Today the last call leaves the button enabled. With the change, it computes `false && !false`, which is false, so the button stays off until the owner calls `setOkButtonEnabled(true)`.

Edge cases. `setOkButtonEnabled` with no button still does nothing visible, but now it records the wish. Repeated `getOrCreateOkButton` calls return the same button, and the later ones skip the refresh, which is fine because the button is already in sync. The comment in `getOrCreateOkButton` about later calls ignoring the listener and label stays true. The class header's sentence about `setError` enabling the button needs rewording, so that it describes the combined rule rather than a side effect of the flip. The comment in `setError` about which calls touch the button still holds.

A test should pin down three things. First, a button created after `setError(true, ...)` is disabled and becomes enabled on `setError(false, ...)`. Second, `setOkButtonEnabled(false)` survives an error coming and going. Third, `setOkButtonEnabled(false)` issued before `getOrCreateOkButton` yields a disabled button. A fourth check should confirm that a strip used without any of these calls still produces an enabled button, so that existing screens keep working.

@@ -1,9 +1,10 @@
 /*
  * A full-width status strip with a thin accent divider on top and a row holding a status icon, a
  * centred bold message and, on demand, an OK button. setError swaps the icon and message colour
- * only when the error state actually flips, and then enables the OK button only while there is no
- * error. makeCompact restyles the strip as a card with start-aligned text and no divider, after
- * which setError keeps the message in the primary colour.
+ * only when the error state actually flips. The OK button is enabled only while there is no error
+ * and the owner has not switched it off through setOkButtonEnabled, whatever order the calls come
+ * in, including calls made before the button exists. makeCompact restyles the strip as a card with
+ * start-aligned text and no divider, after which setError keeps the message in the primary colour.
  */
 package app.ui.controls;
 
@@ -27,6 +28,9 @@
 
     private boolean hasError = false;
     private boolean compact = false;
+    // What the owner last asked for through setOkButtonEnabled. An error still keeps the button
+    // disabled, and the wish is applied again once the error clears.
+    private boolean okWanted = true;
 
     /**
      * When a parent is given, the strip adds itself and fixes its height; otherwise setParent can
@@ -86,10 +90,7 @@
             hasError = error;
             statusIcon.setImageResource(iconResFor(!error, error, false));
             messageLabel.setTextColor(compact || !error ? ThemeColors.primaryTextColor : ThemeColors.accentColor);
-
-            if (okButton != null) {
-                okButton.setEnabled(!error);
-            }
+            refreshOkButton();
         }
 
         messageLabel.setText(text);
@@ -105,6 +106,9 @@
             ViewUtils.setMargins(okButton, 0, margin, margin, margin);
             ViewUtils.setSizeDp(okButton, -1, ViewUtils.iconSize);
             okButton.setGravity(Gravity.CENTER);
+            // The strip may already be showing an error, or the owner may already have switched
+            // the button off, so the new button starts in the state those imply.
+            refreshOkButton();
         }
 
         return okButton;
@@ -132,9 +136,18 @@
         setLayoutParams(ViewUtils.matchWidthParams());
     }
 
+    /**
+     * Records whether the owner wants the OK button usable. The button follows this only while
+     * there is no error; a request made before the button exists applies once it is created.
+     */
     public void setOkButtonEnabled(boolean enabled) {
+        okWanted = enabled;
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
         if (okButton != null) {
-            okButton.setEnabled(enabled);
+            okButton.setEnabled(okWanted && !hasError);
         }
     }
 
